The rewarded-ad creator builds the same kind of object three ways, but the pieces they must agree on are copied by hand. The interface descriptor is spelled out three times. The fixed request string is written twice. The binder-to-interface conversion is written out twice, in slightly different shapes. A change to one path can silently leave the others out of step. Separately, the transaction path leaks its reply parcel if reading the binder or wrapping it fails. I want the three paths to share one definition of these values and one conversion, and the reply to always be released.

Today the class has three creation methods. `createRewardedAd` checks the "rewarded" format and returns a `RewardedAdHolder` named by the IRewardedAd descriptor. `createRemoteAd` fills a parcel from the proxy's `x()`, sends it with code 12 through `X`, reads a strong binder from the reply and converts it. `loadRewardedAd` loads a creator by class name with `ServiceHub(22)`, asks it for a new ad and converts the returned binder the same way. The header comment promises that both remote paths convert the binder identically. That promise holds only because two blocks of code happen to match.

The two conversions already differ in shape. One is a ternary inside an if/else that assigns null for a missing binder. The other is a nested if/else that relies on `proxy` starting at null. Each calls `queryLocalInterface` with its own copy of the descriptor literal. `createRewardedAd` carries a third copy. The descriptor is exactly the kind of value where a one-character slip goes unnoticed. If it stops matching, the lookup returns nothing and every binder gets wrapped in `RewardedAdProxy`. That still works, so no test that only checks for a non-null result would notice. The same goes for the fixed request string. Both remote paths send it, and nothing ties the two copies together.

My plan is to gather these values into private static final constants at the top of the class. That covers the descriptor, the creator class name, the request string, the transaction code, the trailing int written after the request, and the `ServiceHub` argument. I then move the conversion into one private static helper that both remote paths call. The constants are private, so no other file can depend on their names. The public methods keep their names and signatures.

I name the trailing int and the `ServiceHub` argument by where they are used, not by what they might mean. The code only shows where they go. Their values stay exactly as they are: 12, 244410000 and 22. The literal strings are copied character for character into the constants. What goes over the wire, and in what order, does not change. The parcel is still written as context wrapper, string, request, int, because a Parcel is read back positionally and the existing comment on that order stays true.

The helper handles three cases. A null binder gives null. A binder whose local interface is a `RewardedAdInterface` is returned as that interface. Anything else is wrapped in `RewardedAdProxy`. This is exactly the behaviour of both current blocks, so callers of either path see no difference. I move the comment that explains the descriptor lookup onto the helper, since that is now the only place the lookup happens. The "value unused" read of `RewardedAdHolder.code` stays in `createRemoteAd`, and stays in the same position: after the binder is read and before it is converted. Removing it could change when that class is initialised, and that is not part of this task.

The second weakness is in `createRemoteAd`. It reads the binder, converts it, and only then calls `reply.recycle()`, with nothing guarding the steps in between. If `readStrongBinder` or the `RewardedAdProxy` constructor throws a runtime exception, the reply parcel is never recycled. I wrap the read, the unused holder-code read and the conversion in try/finally, with the recycle in the finally block. The method can then return the helper's result directly, and the mutable `proxy` local goes away. The old comment says the binder "is read before the reply is recycled below". I rewrite it to say the reply is recycled even when reading or wrapping fails.

I leave the request parcel from `x()` alone. Whether `X` takes ownership of it is decided elsewhere, and I would probably be guessing if I recycled it here.

In `loadRewardedAd`, the catch of `LoadException | RemoteException` still logs through `Logger.log` and yields null. I restructure it to return the helper's result from inside the try and return null from the catch. The helper call stays inside the try, so the set of exceptions that are caught does not change. Other exceptions still propagate. I update the trailing comment about when null comes back, because it now sits in the catch block rather than before a shared return.

I considered a more ambitious merge. That would mean one method that takes either a proxy or a loader and decides which to use. But the two remote paths differ in how they send the request: a positional parcel in one, a typed `newRewardedAd` call in the other. They also differ in how they fail: a thrown exception in one, a logged null in the other. The base class `AdCreator` probably decides which of the three methods runs. Forcing both transports into one method would blur those differences without removing real duplication. Sharing the values and the conversion is the part that can drift, so that is what I consolidate.

Here are some worked examples. Take a binder from another process. `queryLocalInterface` with the descriptor returns null, so both paths produce a `RewardedAdProxy` around that binder, today and afterwards. Take a same-process binder whose attached interface is a `RewardedAdInterface`. It is returned as is in both versions. If `newRewardedAd` returns null, `loadRewardedAd` gives null in both versions. If `Logger.loadCreator` throws `LoadException`, it is logged and null comes back in both versions.

The one observable difference comes when `readStrongBinder` or the `RewardedAdProxy` constructor throws an unchecked exception inside `createRemoteAd`. Today the exception propagates and the reply is left unrecycled. Afterwards the exception still propagates, but the reply is recycled first.

A test should pin down several things. The helper returns null for null. It returns the local interface when one of the right type is attached under the descriptor. It wraps the binder when the attached interface is of another type, or is attached under another descriptor. For `createRemoteAd`, a test with a fake proxy should check that the parcel holds the wrapper, the request string, the request and the trailing int, in that order, and that the transaction code is 12. It should also check that the reply is recycled both on success and when conversion throws. For `createRewardedAd`, a test should confirm the holder still receives the same descriptor the helper queries with. That check is what the shared constant now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Builds a rewarded-ad object for one context and ad request in three ways: a local holder after a
  * format check, a raw transaction through a RemoteCallProxy, or a creator loaded by name through
- * Logger. Both remote paths turn the returned IBinder into a RewardedAdInterface the same way. If
- * the binder has a local interface of that type, it is used directly; otherwise the binder is
- * wrapped in a RewardedAdProxy. A null binder yields null.
+ * Logger. The descriptor, the request values and the binder conversion are defined once and shared
+ * by all paths. Both remote paths turn the returned IBinder into a RewardedAdInterface through the
+ * same helper: if the binder has a local interface of that type, it is used directly; otherwise the
+ * binder is wrapped in a RewardedAdProxy. A null binder yields null.
  */
 package ads.ipc;
 
@@ -28,6 +29,18 @@
 
 public final class RewardedAdCreator extends AdCreator {
 
+    // Interface descriptor used by the local holder and by the binder lookup of both remote paths.
+    private static final String REWARDED_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+    // Class name the loader path asks Logger for.
+    private static final String CREATOR_CLASS_NAME = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+    // Fixed string sent by both remote paths after the context wrapper.
+    private static final String REQUEST_STRING = "ca-app-pub-0000000000000000/0000000000";
+    // Transaction code and trailing int of the transaction path.
+    private static final int CREATE_TRANSACTION_CODE = 12;
+    private static final int REQUEST_TRAILING_INT = 244410000;
+    // Argument given to ServiceHub by the loader path.
+    private static final int SERVICE_HUB_ARG = 22;
+
     public final Context context;
     public final AdRequest adConfig;
 
@@ -42,7 +55,7 @@
         // Runs Preconditions.checkFormat for the "rewarded" format before creating a holder named
         // by the IRewardedAd interface descriptor.
         Preconditions.checkFormat(context, "rewarded");
-        return new RewardedAdHolder("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+        return new RewardedAdHolder(REWARDED_AD_DESCRIPTOR);
     }
 
     @Override
@@ -53,53 +66,52 @@
         // positionally.
         final Parcel parcel = remoteCreator.x();
         ParcelUtil.writeValue(parcel, wrapper);
-        parcel.writeString("ca-app-pub-0000000000000000/0000000000");
+        parcel.writeString(REQUEST_STRING);
         ParcelUtil.writeValue(parcel, adConfig);
-        parcel.writeInt(244410000);
-        // Sends the parcel with code 12 through X. The reply's binder is read before the reply is
-        // recycled below.
-        final Parcel reply = remoteCreator.X(parcel, 12);
-        final IBinder binder = reply.readStrongBinder();
-        // value unused
-        int holderCode = RewardedAdHolder.code;
-        RewardedAdInterface proxy;
-        if (binder == null) {
-            proxy = null;
-        } else {
-            // The descriptor must equal the one the binder's interface was attached with; if not,
-            // the lookup returns nothing and the binder is wrapped in RewardedAdProxy.
-            final IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-            proxy = localInterface instanceof RewardedAdInterface ? (RewardedAdInterface) localInterface : new RewardedAdProxy(binder);
+        parcel.writeInt(REQUEST_TRAILING_INT);
+        // Sends the parcel with CREATE_TRANSACTION_CODE through X. The reply is recycled even when
+        // reading the binder or wrapping it fails.
+        final Parcel reply = remoteCreator.X(parcel, CREATE_TRANSACTION_CODE);
+        try {
+            final IBinder binder = reply.readStrongBinder();
+            // value unused
+            int holderCode = RewardedAdHolder.code;
+            return asRewardedAd(binder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return proxy;
     }
 
     @Override
     public final Object loadRewardedAd() {
         final AdRequest adConfig = this.adConfig;
-        RewardedAdInterface proxy = null;
         try {
             final ObjectWrapper wrapper = new ObjectWrapper(this.context);
-            // Loads the creator by class name with ServiceHub(22). It is asked for a new ad with
-            // the same context wrapper, fixed string and request as the transaction path.
+            // Loads the creator by class name with ServiceHub(SERVICE_HUB_ARG). It is asked for a
+            // new ad with the same context wrapper, fixed string and request as the transaction path.
             final IBinder binder = ((RewardedAdCreatorRemote)
-                    Logger.loadCreator(this.context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", new ServiceHub(22)))
-                    .newRewardedAd(wrapper, "ca-app-pub-0000000000000000/0000000000", adConfig);
-            if (binder != null) {
-                final IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-                if (localInterface instanceof RewardedAdInterface) {
-                    proxy = (RewardedAdInterface) localInterface;
-                } else {
-                    proxy = new RewardedAdProxy(binder);
-                }
-            }
+                    Logger.loadCreator(this.context, CREATOR_CLASS_NAME, new ServiceHub(SERVICE_HUB_ARG)))
+                    .newRewardedAd(wrapper, REQUEST_STRING, adConfig);
+            return asRewardedAd(binder);
         } catch (LoadException | RemoteException e) {
-            // can't load successfully
+            // can't load successfully; null when loading failed with LoadException or
+            // RemoteException (logged here); other exceptions propagate.
             Logger.log(e);
+            return null;
         }
-        // Null when the binder was null or when loading failed with LoadException or
-        // RemoteException (logged above); other exceptions propagate.
-        return proxy;
+    }
+
+    // Turns a binder returned by either remote path into a RewardedAdInterface. A null binder gives
+    // null. The descriptor must equal the one the binder's interface was attached with; if not, the
+    // lookup returns nothing and the binder is wrapped in RewardedAdProxy.
+    private static RewardedAdInterface asRewardedAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface localInterface = binder.queryLocalInterface(REWARDED_AD_DESCRIPTOR);
+        if (localInterface instanceof RewardedAdInterface) {
+            return (RewardedAdInterface) localInterface;
+        }
+        return new RewardedAdProxy(binder);
     }
 }
